The helper answers first completely visible, first visible and last visible position queries, but it cannot say which item is the last one fully on screen. A caller that wants to know whether the end of the list is entirely shown has to go back to the raw layout manager and handle staggered grids itself. It should be able to ask this helper, on the same terms as the other queries: linear and grid managers answer directly, and a staggered grid reduces its per-span answers to the largest one. The existing queries must keep returning exactly what they return today.

The helper resolves the current layout manager on every call, then branches. A StaggeredGridLayoutManager gets special handling because it reports one position per span. Anything else is cast to LinearLayoutManager, which also covers GridLayoutManager. Three queries exist today: findFirstCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastVisibleItemPosition. The fourth natural member of the set, the last completely visible position, is missing. That is the gap. Snapping logic and selection logic are exactly the kind of code that needs to know whether the tail item is fully shown. At the moment such code would have to repeat the staggered reduction on its own.

Each of the three existing staggered branches contains its own copy of the same loop. It reads the array for index 0, then walks indices 1 up to getSpanCount(), compares each one with the running value and keeps the smaller or the larger. It also calls the per-span finder again on every iteration, which builds a fresh array each time just to read one element. Adding a fourth copy for the new query would make the pattern worse. So before adding the query I want one private static helper that takes the per-span array and a flag saying whether the smallest or the largest wins. The three existing branches and the new one then all go through it. The reduction is the one piece of behaviour that makes this class more than a cast, so it should live in one place.

I weighed two other options. One was to add only the new method with a copied loop and leave the others alone. It is smaller, but it leaves four near-identical loops that could drift apart, for example if someone later changes how NO_POSITION is treated in one of them. The other was two helpers, a min helper and a max helper. That is slightly clearer at the call site but doubles the code for a difference of a single comparison. A boolean parameter named smallest reads well enough when each call site keeps its comment about which end wins.

The helper iterates up to positions.length instead of getSpanCount(). For a staggered manager the array returned by the finder methods when passed null is sized to the span count. That is the same number getSpanCount() reads from the same manager, so the set of compared entries does not change. Using the array length also means the helper cannot index past the array, and it does not need to resolve the layout manager again mid-loop.

Behaviour of the existing queries has to stay identical. With spans reporting 4 and 3 for the first fully visible item, the present loop starts at 4, sees 3, and returns 3. The helper with smallest set to true starts at 4, sees 3 < 4, and returns 3. With spans reporting 9 and 10 for the last visible item, the present loop starts at 9, sees 10 > 9, and returns 10. The helper with smallest false does the same and returns 10. Ties keep the first value in both versions because the comparisons stay strict.

The new public query follows the shape of findLastVisibleItemPosition. It gets the current manager. For a staggered grid it takes the largest entry of findLastCompletelyVisibleItemPositions(null). Otherwise it casts to LinearLayoutManager and calls findLastCompletelyVisibleItemPosition. Taking the largest is the counterpart of the smallest used for the first completely visible item. If one column ends fully shown at 9 and another at 10, item 10 is the furthest item entirely on screen. For spans reporting 9 and 10 it returns 10. For a plain linear manager it passes the manager's own answer through unchanged.

I do not mark the new method with @Override. The interface probably declares only the queries already implemented here. I am not changing PositionProvider in this work, and an @Override on an undeclared method would not compile. Callers holding the concrete helper type can use it directly. The selection adapter probably keeps its helper in a field of the concrete type, and it can call the method without a cast. The snap scroller builds the helper from a layout manager and probably stores it as a PositionProvider, so it would need the concrete type to reach the method. Neither caller has to change, because nothing they use today changes.

One edge case deserves a deliberate decision: spans that report RecyclerView.NO_POSITION, which is -1. Today a staggered grid where one span has no fully visible item makes the first completely visible query return -1, because -1 is the smallest. The new helper keeps that exactly. For the new last-completely query, -1 can only win if every span reports it. Spans reporting -1 and 10 give 10, which is the sensible answer. Filtering -1 out of the minimum for the existing queries might be desirable, but it would change results that callers rely on today, so it stays outside this work.

The unsupported-manager case also stays as documented. A manager that is neither staggered nor linear still fails with ClassCastException on the cast, now in four methods instead of three. The class comment already describes that rule for any other manager, so it holds for the new query without change.

The class comment needs one adjustment. It already says staggered positions are reduced to the smallest or largest, which stays true. I add that the first and the last fully visible item can both be asked for, so a reader of the header knows the query exists. The inline comments with the 4-and-3 and 9-and-10 examples move to the new call sites unchanged, since they still describe the result. The new helper gets a short comment saying which flag value picks which end.

A test should pin down several things with a mocked or real StaggeredGridLayoutManager of two spans. The first completely visible query with per-span answers 4 and 3 should return 3. The first visible query with 2 and 5 should return 2. The last visible query with 9 and 10 should return 10. The new query with 9 and 10 should return 10, and with -1 and 10 it should also return 10. For a LinearLayoutManager and a GridLayoutManager the new query should equal the manager's own findLastCompletelyVisibleItemPosition. A helper built from a RecyclerView whose manager is swapped after construction should answer from the new manager, as the other queries already do.

Nothing else in the file needs to move. getSpanCount and getOrientation are untouched, and the constructors and public fields keep their names and types. The helper is private and static, so it adds no surface that other classes could come to depend on.

@@ -2,7 +2,8 @@
  * Answers visible-position, span and orientation queries for the standard layout managers, hiding
  * the differences between linear, grid and staggered grid behind PositionProvider. Built from a
  * RecyclerView, it reads the list's current layout manager on every call, so a manager swapped in
- * later is still used. Built from a layout manager alone, that manager stays fixed. Staggered
+ * later is still used. Built from a layout manager alone, that manager stays fixed. Both the first
+ * and the last fully visible item can be asked for. Staggered
  * grids report one position per span, which are reduced to the smallest or largest. Any other
  * manager must be a LinearLayoutManager, GridLayoutManager included, or the cast throws
  * ClassCastException.
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Reduces the per-span positions a staggered grid reports to one: the smallest when smallest
+     * is true, the largest otherwise. Ties keep the earlier span's value.
+     */
+    private static int reduceSpanPositions(int[] positions, boolean smallest) {
+        int result = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            int position = positions[i];
+            if (smallest ? position < result : position > result) {
+                result = position;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
         RecyclerView.LayoutManager manager = getCurrentLayoutManager();
@@ -59,15 +76,7 @@
             StaggeredGridLayoutManager m = (StaggeredGridLayoutManager)manager;
             // One entry per span; the smallest is the first fully visible item, so spans reporting
             // 4 and 3 give 3.
-            int firstCompletePosition = m.findFirstCompletelyVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int position = m.findFirstCompletelyVisibleItemPositions(null)[i];
-                if (position < firstCompletePosition) {
-                    firstCompletePosition = position;
-                }
-            }
-
-            return firstCompletePosition;
+            return reduceSpanPositions(m.findFirstCompletelyVisibleItemPositions(null), true);
         } else {
             // This branch also covers GridLayoutManager, which extends LinearLayoutManager.
             return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
@@ -79,15 +88,7 @@
         RecyclerView.LayoutManager manager = getCurrentLayoutManager();
         if(manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager m = (StaggeredGridLayoutManager)manager;
-            int firstVisiblePosition = m.findFirstVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int position = m.findFirstVisibleItemPositions(null)[i];
-                if (position < firstVisiblePosition) {
-                    firstVisiblePosition = position;
-                }
-            }
-
-            return firstVisiblePosition;
+            return reduceSpanPositions(m.findFirstVisibleItemPositions(null), true);
         } else {
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         }
@@ -99,17 +100,23 @@
         if(manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager m = (StaggeredGridLayoutManager)manager;
             // The largest per-span last position wins, so 9 and 10 give 10.
-            int lastVisiblePosition = m.findLastVisibleItemPositions(null)[0];
-            for(int i = 1; i < getSpanCount(); i++) {
-                int position = m.findLastVisibleItemPositions(null)[i];
-                if(position > lastVisiblePosition) {
-                    lastVisiblePosition = position;
-                }
-            }
-
-            return lastVisiblePosition;
+            return reduceSpanPositions(m.findLastVisibleItemPositions(null), false);
         } else {
             return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * The last item that is entirely on screen. Like findLastVisibleItemPosition, a staggered grid
+     * takes the largest per-span value, so spans reporting 9 and 10 give 10.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager manager = getCurrentLayoutManager();
+        if(manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager m = (StaggeredGridLayoutManager)manager;
+            return reduceSpanPositions(m.findLastCompletelyVisibleItemPositions(null), false);
+        } else {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
         }
     }
 
